Each attempt to post a report entry serializes the entry to XML and encodes it to bytes twice. It happens once to compute the Content-Length header and again when the body is actually written. With up to three attempts per entry, that doubles the most expensive per-attempt work on a constrained device for no benefit. It also leaves room for the declared length and the written body to disagree if serialization is not perfectly repeatable. Each attempt should build the posted bytes only once. The header must still describe exactly what is sent, and URL-only requests and failures must behave as they do now.

Every posting attempt goes through tryConnection, which first calls setupHeaders. In setupHeaders, when postMode is 1 and the request is not URL-only, the Content-Length header is computed as request.toXml().getBytes().length. That serializes the whole entry and encodes it just to learn a number, and then throws both results away. Later in tryConnection, after the connection is open, the code calls request.toXml() again into handShake. It then calls handShake.getBytes() a second time inside the write condition. So a single attempt builds the XML string twice and the byte array twice.

The run loop allows up to three attempts. An entry that fails every time therefore pays for six serializations and six encodings where three of each would do. On a MIDP-class device, building an XML document and copying it into a fresh byte array creates garbage and takes CPU time. This is the heaviest local work the thread does apart from the network read and the optional GzipInflater step. It is the obvious thing to trim on this path.

There is a second, smaller reason to do the work once. The comment on setupHeaders promises that Content-Length is the byte length of the same XML that tryConnection later writes. The code only keeps that promise if toXml returns identical text on both calls. If the entry's XML ever carries anything that can change between the two calls, the header and the body disagree. Serializing once and using the same bytes for both makes the promise hold by construction.

My plan is to serialize and encode inside tryConnection, right after setConnected(owner, true) and before setupHeaders, and only when the request is not URL-only. The resulting byte array goes to setupHeaders as a parameter. setupHeaders sets Content-Length from payload.length when postMode is 1 and the payload is present. The write step then passes the same array to connection.write. I keep the byte array local to the attempt instead of making it a field. That keeps its lifetime to one attempt, so it becomes collectable as soon as the attempt ends.

I also thought about serializing once per thread, in the constructor or on the first attempt, and reusing the bytes across retries. That would save more, but I cannot be sure toXml is a pure function of state that never changes between attempts. The run loop calls setLagged and other code may lock the entry, and those could well show up in the XML. Doing it once per attempt keeps today's behaviour exactly, where every attempt sends freshly built XML, and still removes all of the duplication within an attempt.

For URL-only requests nothing changes. The constructor sets postMode to 0 for them, and the new guard skips serialization entirely, so toXml is never called for them. That matches today, where both the header condition and the post branch skip it. For those requests setupHeaders gets null, sets no Content-Length and produces the same headers as before.

The null case needs care. Today, if toXml returns null for a posting request, the getBytes call inside setupHeaders throws a NullPointerException. The catch in tryConnection turns that into false, so the attempt fails before open is ever reached. The handShake == null test in the post branch is therefore unreachable. With the new lines a null XML makes tryConnection return false directly, before setupHeaders and before open. The caller sees the same result and the retry loop behaves identically. The only difference is that no throwaway HttpClient gets created for that attempt, which nobody outside the thread can observe. On the write path the payload is then guaranteed non-null, so the condition reduces to the write result and the canUse check, in the same order as before.

As an example, take a posting entry whose XML encodes to 412 bytes and whose server never answers. Today each of the three attempts calls toXml twice and getBytes twice, so six calls of each, and sends the header Content-Length: 412 followed by a 412-byte body. With the change each attempt calls toXml once and getBytes once, so three of each. It sends the same header and the same 412 bytes. For a URL-only entry both versions make zero toXml calls and send no Content-Length.

Nothing else in the file depends on setupHeaders, and it is private, so adding a parameter breaks no outside caller. The doc comment on setupHeaders needs rewording, because the length now comes from the parameter rather than a fresh serialization. I also want a short comment at the serialization point saying why it happens there. The static accessors, finish, the timing of timeoutStart and the reply checks stay as they are.

A test should use a stub entry that counts toXml calls. It should assert exactly one call per attempt for a posting request and none for a URL-only one. It should check that the Content-Length header value equals the length of the bytes handed to write. It should also check that an entry whose toXml returns null makes the attempt fail without open being called, and that three such failures still end with the entry marked lagged.

@@ -38,10 +38,10 @@
 
     /**
      * User-Agent falls back to a fixed MIDP string when the platform property is absent.
-     * Content-Length is set only for posting requests and is the byte length of the same XML that
-     * tryConnection later writes.
+     * Content-Length is set only for posting requests and is the length of payload, the encoded
+     * XML that tryConnection serialized once for this attempt and later writes unchanged.
      */
-    private void setupHeaders() {
+    private void setupHeaders(byte[] payload) {
 
         connection = new HttpClient();
         resetConnection();
@@ -53,8 +53,8 @@
         } else {
             connection.setHeader("User-Agent", "MIDP 2.0");
         }
-        if (postMode == 1 && !request.isUrlOnly()) {
-            connection.setHeader("Content-Length", "" + request.toXml().getBytes().length);
+        if (postMode == 1 && payload != null) {
+            connection.setHeader("Content-Length", "" + payload.length);
         }
         connection.setHeader("Connection", "keep-alive");
         connection.setHeader("Accept", "*/*");
@@ -110,7 +110,18 @@
             AppController.getInstance().getCanvas().onMessage("×http-conn");
             AppController.getInstance().getCanvas().onMessage("----one conn begin----");
             TaskScheduler.setConnected(owner, true);
-            setupHeaders();
+            // A posting request is serialized and encoded once per attempt. The same bytes give
+            // Content-Length and are what gets written, so the XML is never built twice and the
+            // declared length always matches the body. URL-only requests skip this entirely.
+            byte[] payload = null;
+            if (!request.isUrlOnly()) {
+                String handShake = request.toXml();
+                if (handShake == null) {
+                    return false;
+                }
+                payload = handShake.getBytes();
+            }
+            setupHeaders(payload);
             boolean retValue;
             String url = request.getText();
             // In mode 0 the two special sequences choose their own mode: 31415 gives 1 and 92653
@@ -160,9 +171,8 @@
                 }
                 return false;
             }
-            String handShake = request.toXml();
             AppController.getInstance().getCanvas().onMessage("××begin post××");
-            if (handShake == null || !connection.write(handShake.getBytes()) || !request.canUse()) {
+            if (!connection.write(payload) || !request.canUse()) {
                 return false;
             }
             AppController.getInstance().getCanvas().onMessage("**post ok**");
